The quality options under the Settings menu only reach the canvas on screen at that moment. When a new game, custom level, custom pack, the level editor or a playtest starts, the old canvas is replaced by a fresh one, and the player's quality choice is silently lost. Choosing a quality on the splash screen, before anything is loaded, does nothing at all. Once the player picks Low, Medium or High, that choice should stay in force for every later game and editor screen in the session. A player who never picks a quality should see the same behaviour as today.

The three Settings items are built in initSettingsMenu. Each listener checks whether gameScreen is non-null and, if so, calls gameScreen.setSettings with PacCanvas.SETTINGS_LOW, SETTINGS_MID or SETTINGS_HIGH. Nothing records which item was picked. The only place the choice lives is inside whichever canvas received it.

That canvas does not survive long. setupGameScreen calls clearScreenAssets, which calls gameScreen.freeResources() and sets gameScreen to null, and then builds a brand new PacGameCanvas for the model. The editor path in the "Open Level Editor" listener does the same thing with a new PacEditorCanvas. Every entry point into play or editing goes through one of these two spots: the standard pack, a custom pack, a custom level, playtesting and opening the editor.

Here is one example. A player starts the standard pack and picks Low. The running canvas gets SETTINGS_LOW. The player then chooses Play Custom Level, and setupGameScreen replaces the canvas. The new canvas runs at whatever quality PacCanvas starts with, probably its own built-in default, and the menu gives no sign that anything changed. A second example: on the splash screen gameScreen is still null, so picking High there has no effect at all, and the first game starts at the default.

My fix is to remember the choice in the frame and apply it each time a canvas is created. I do not know the type or value of the PacCanvas.SETTINGS_* constants, and I do not know which of them the canvas uses by default. So I will not store one of those values in a field, and I will not assume a default. Instead I keep a small frame-private int: a "no choice yet" value plus one value each for low, mid and high. A single helper maps that choice onto the matching setSettings call, and for "no choice" it makes no call. That keeps today's behaviour exactly for a player who never opens Settings, because new canvases are left at their own default as they are now.

The listeners shrink to a call to one helper that stores the choice and then applies it. The applying helper keeps the existing null check on gameScreen, so picking a quality on the splash screen now only records it. The two canvas-creation points call the applying helper right after the new canvas is assigned. In the editor listener that is right after new PacEditorCanvas(editor). In setupGameScreen it is right after new PacGameCanvas(model), before the controller starts the game. That way the first frame is already drawn at the chosen quality. gameScreen is declared as PacCanvas, and setSettings is already called through that field, so calling it on the editor canvas compiles the same way it does today.

I could have made these items radio buttons so the current choice shows in the menu. But that needs new menu types, and it raises the question of which item to pre-select when the default is unknown. Persisting the choice is the real gap here. How the choice is shown can be a separate concern.

Now the edge cases. Playtesting goes through setupGameScreen, so it picks up the stored choice. Opening the editor while one is already open does nothing, which is also unchanged. Picking the same quality twice just sets it again. The stored choice is never reset by freeModel, freeEditor or clearScreenAssets, which is intended: it is a session preference, not part of the game or editor state. The Javadoc on initSettingsMenu needs a line saying the choice now carries over to later screens. The existing comment that the High, Medium and Low items pass SETTINGS_HIGH, SETTINGS_MID and SETTINGS_LOW to setSettings stays true, because the helper still makes exactly those calls.

With the new code, the first example becomes this: Low is picked during the standard pack, Play Custom Level builds a new PacGameCanvas, and the helper immediately calls setSettings(PacCanvas.SETTINGS_LOW) on it. In the splash-screen example, picking High stores the choice, and when the first game starts its canvas receives SETTINGS_HIGH before startNewGame runs.

A test should pin down four things. First, a player who never touches Settings gets no setSettings call on any new canvas. Second, a choice made with no canvas present is applied to the next canvas. Third, a choice survives a switch from game to editor and back through playtest. Fourth, the last of several choices wins.

@@ -190,6 +190,18 @@
 	 */
 	private JMenuItem playTest;
 	
+	/* Quality choices remembered for every canvas created after the user picks one */
+	private static final int QUALITY_NOT_CHOSEN = 0;
+	private static final int QUALITY_LOW = 1;
+	private static final int QUALITY_MID = 2;
+	private static final int QUALITY_HIGH = 3;
+	
+	/**
+	 * The quality last picked from the Settings menu, or QUALITY_NOT_CHOSEN to leave new
+	 * canvases at their own default
+	 */
+	private int qualityChoice = QUALITY_NOT_CHOSEN;
+	
 	/**
 	 * Starts the game window on the Swing event thread.
 	 */
@@ -398,6 +410,7 @@
 	
 	/**
 	 * Initializes the Settings menu. Gives the user the option of High, Medium, or Low quality.
+	 * The chosen quality is remembered and applied to every game or editor screen opened later.
 	 */
 	private void initSettingsMenu() {
 		/* Build a new menu with a hotkey of S and add it to the menu bar */
@@ -409,9 +422,7 @@
 		JMenuItem sLow = new JMenuItem(MENU_SETTINGS_LOW, KeyEvent.VK_L);
 		sLow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (gameScreen != null) {
-					gameScreen.setSettings(PacCanvas.SETTINGS_LOW);
-				}
+				selectQuality(QUALITY_LOW);
 			}
 		});
 		settingsMenu.add(sLow);
@@ -419,9 +430,7 @@
 		JMenuItem sMid = new JMenuItem(MENU_SETTINGS_MEDIUM, KeyEvent.VK_M);
 		sMid.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (gameScreen != null) {
-					gameScreen.setSettings(PacCanvas.SETTINGS_MID);
-				}
+				selectQuality(QUALITY_MID);
 			}
 		});
 		settingsMenu.add(sMid);
@@ -429,9 +438,7 @@
 		JMenuItem sHigh = new JMenuItem(MENU_SETTINGS_HIGH, KeyEvent.VK_H);
 		sHigh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (gameScreen != null) {
-					gameScreen.setSettings(PacCanvas.SETTINGS_HIGH);
-				}
+				selectQuality(QUALITY_HIGH);
 			}
 		});
 		settingsMenu.add(sHigh);
@@ -459,6 +466,7 @@
 					
 					editor = new LevelEditor();
 					gameScreen = new PacEditorCanvas(editor);
+					applyQualitySetting();
 					editorControl = new EditorController(editor, (PacEditorCanvas) gameScreen);
 					editor.addEditorListener(PacFrame.this);
 					editorPanel = new EditorPanel(editor, editorControl);
@@ -649,6 +657,7 @@
 		
 		/* Create the game screen for the current model */
 		gameScreen = new PacGameCanvas(model);
+		applyQualitySetting();
 		
 		/* Start accepting keystrokes */
 		modelControl = new GameController(model, (PacGameCanvas) gameScreen);
@@ -662,6 +671,39 @@
 		
 		/* Ensure that the game screen receives key-strokes */
 		gameScreen.requestFocus();
+	}
+	
+	/**
+	 * Remembers the quality picked from the Settings menu and applies it to the current canvas
+	 * @param choice One of QUALITY_LOW, QUALITY_MID or QUALITY_HIGH
+	 */
+	private void selectQuality(int choice) {
+		qualityChoice = choice;
+		applyQualitySetting();
+	}
+	
+	/**
+	 * Applies the remembered quality to the current canvas, if there is one. Leaves the canvas at
+	 * its own default when no quality has been picked yet.
+	 */
+	private void applyQualitySetting() {
+		if (gameScreen == null) {
+			return;
+		}
+		
+		switch (qualityChoice) {
+		case QUALITY_LOW:
+			gameScreen.setSettings(PacCanvas.SETTINGS_LOW);
+			break;
+		case QUALITY_MID:
+			gameScreen.setSettings(PacCanvas.SETTINGS_MID);
+			break;
+		case QUALITY_HIGH:
+			gameScreen.setSettings(PacCanvas.SETTINGS_HIGH);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
